When a later batch of recommended shops comes back empty, for example because shops went offline while someone was browsing, the whole block disappears along with its change button, even though earlier batches still have shops. It should return to the first batch, and stay hidden only when that is empty too.

The callback treats every null or empty list alike: it sets `content` and `changeBtn` to `GONE` and returns. That is right for the first batch, where empty means there is nothing to recommend. On a later batch it only means that page has run dry, probably because the number of shops shrank after the page count was fetched. Since the button is hidden as well, the user cannot step back to shops that still exist; the block stays away until something outside triggers a reload.

The model already offers what is needed. `vm.pageNo()` tells me whether the empty list belongs to a later batch, as the button visibility check already relies on it, and `refresh()` starts again from the first batch. I still hide the block before refreshing instead of leaving the previous batch up. An `ObservableField` does not notify when it is set to the same reference, so if the first batch also came back as null, no second callback would arrive and stale shops would remain on screen. The price is that the block is briefly absent while the first batch loads.

Take page 2 with an empty list. Today both views go `GONE` and nothing follows. With the change they go `GONE`, `refresh()` runs, and a non-empty first batch makes the block visible again. With page 1 and an empty list, `pageNo() > 1` is false, so the block just hides, as now.

The automatic restart must not turn into a request loop. I have yet to check exactly when the model resets its page number, so I keep a `restarted` flag in the callback: a second empty list in a row only hides the block and clears the flag, and a non-empty list clears it too. The flag is touched only inside the runnable on the UI thread, so it needs no locking. Tests should pin down empty page 2 followed by a filled first batch, empty page 2 followed by an empty first batch with exactly one refresh, and an empty page 1 with none.

@@ -3,8 +3,9 @@
  * renders whatever list that model publishes. initData creates the model once and subscribes to
  * its shop list; later initData, reloadData and setMemberToken calls reuse it, so the callback is
  * registered only once. Each published list replaces the adapter content on the UI thread. An
- * empty list hides the whole block, and the change button shows only when there is more than one
- * batch. Shop taps come back from the adapter and go to the outer listener.
+ * empty list hides the whole block; when it belongs to a later batch, the first batch is loaded
+ * again, once, so the block can come back. The change button shows only when there is more than
+ * one batch. Shop taps come back from the adapter and go to the outer listener.
  */
 package com.bl.function.trade.store.cms.cmsRecommendShop;
 
@@ -96,6 +97,10 @@
         final CMSRecommendShopVM vm = new CMSRecommendShopVM(contentId, memberToken);
         componentVM = vm;
         vm.getShopListField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // True while waiting for the first batch after a later one came back empty. Used only
+            // on the UI thread.
+            private boolean restarted;
+
             @Override
             public void onPropertyChanged(final Observable sender, int propertyId) {
                 runOnUIThread(new Runnable() {
@@ -107,8 +112,17 @@
                         if (list == null || list.isEmpty()) {
                             content.setVisibility(GONE);
                             changeBtn.setVisibility(GONE);
+                            // An empty later batch does not mean there are no shops, so go back to
+                            // the first batch. A second empty list in a row only hides the block.
+                            if (!restarted && vm.pageNo() > 1) {
+                                restarted = true;
+                                vm.refresh();
+                            } else {
+                                restarted = false;
+                            }
                             return;
                         }
+                        restarted = false;
                         content.setVisibility(VISIBLE);
                         // 只有一批时不显示“换一换”
                         changeBtn.setVisibility(vm.hasNextPage() || vm.pageNo() > 1 ? VISIBLE : GONE);
